Simplify `clickEnter` in `ChangeNickViewModel`. The application context lookup is spelled out in full five times, both role branches build the same `UpdateNickRequest`, and the role check is negated, so the buyer case ends up in the `else`. What happens on an accepted nickname is also buried deep inside nested lambdas. The method should read as a short sequence of steps. Requests, LiveData values, toasts and their order must stay exactly as they are.

`clickEnter` does three things once `nickName` is computed: it picks a repository call by role, sends an `UpdateNickRequest`, and reports the outcome. None of this is complicated, but it is hard to read. `BaseApplication.instance.applicationContext` appears five times: once for `LoginProvider`, twice in the success toast, once in the rejection toast and once in `onError`. Both role branches repeat `UpdateNickRequest(nickName!!)`, which hides the fact that only the repository method differs. The condition is negated as well, so the reader has to invert it to find the buyer path.

I want a private `appContext` property with a getter, so that the lookup is written once but still runs at each use. Storing the context in a field at construction would be just as short, but it would move the access to `BaseApplication.instance` to the moment the view model is created, and a refactor has no reason to change that timing. The declared type is `Context`, which needs one import. I also considered a toast helper that takes a message, but its parameter would have to commit to a nullability for `response.message`, and that would need checking against the response class. Sharing only the context avoids the question.

For the role choice I read `isBuyerRole` into `isBuyer`, build one `request`, and then select `submitNickname` for buyers and `updateNickname` for everyone else. The order of the first two steps matters slightly. Today the role is looked up before `nickName!!` is evaluated, so a null `nickNameData.value` throws only after that lookup. Reading `isBuyer` before building `request` keeps that sequence. I leave the null case itself alone, because changing it would be a behaviour change rather than a simplification. The selection stays inside the `launch` block, since the repository calls are probably suspending and moving them out would gain little.

The accepted case moves into a private `onNickNameChanged`, which sets `successResult`, then `SharedLiveData.nameText`, then shows the success toast, in the same order as now. Its parameter can be a plain `String`, because `nickName` is a local `val` that has already passed through `!!`. Naming the `onSuccess` parameter `response` makes the condition and the rejection path easier to follow, and the safe call on it remains, so a null response still shows nothing.

Take `" a b "` entered by a buyer. Under the present lines the negated check is false, so the `else` branch calls `submitNickname` with `"ab"`; if `data` is true, `successResult` becomes true and `nameText` becomes `"ab"`. Under the new lines `isBuyer` is true, the first branch makes the same call with the same value, and `onNickNameChanged("ab")` produces the same results. If a non-buyer enters the same text and `data` comes back false, both forms call `updateNickname` with `"ab"`, show `response.message`, and leave `successResult` untouched.

`ChangeNickViewModelFactory` constructs the class from a repository and `ChangeNickActivity` uses it as its view model type, so the constructor and the public members keep their shape; everything I introduce is private. A test should pin the role mapping first, because swapping the branches is the easiest mistake to make here. It should also check that `successResult` and `nameText` change only when `data` is true, and that a null response leaves both alone.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.smart.buyer.setting.viewmodel
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.ralrarix.smart.adapter.dataprovider.LoginProvider
 import com.ralrarix.smart.adapter.dataprovider.SharedLiveData
@@ -25,31 +26,40 @@
     //网络提交状态
     val successResult = MutableLiveData<Boolean>()
 
+    // Looked up on each use instead of being stored in the view model.
+    private val appContext: Context
+        get() = BaseApplication.instance.applicationContext
+
     fun clickEnter() {
         launch {
             // Whitespace anywhere is removed, not just at the ends, e.g. " a b " becomes "ab".
             val nickName = nickNameData.value?.replace("\\s".toRegex(), "")
+            val isBuyer = LoginProvider.getInstance(appContext).isBuyerRole
+            val request = UpdateNickRequest(nickName!!)
             // Non-buyers go through updateNickname, buyers through submitNickname.
-            val result = if (!LoginProvider.getInstance(BaseApplication.instance.applicationContext).isBuyerRole) {
-                baseRepository.updateNickname(UpdateNickRequest(nickName!!))
+            val result = if (isBuyer) {
+                baseRepository.submitNickname(request)
             } else {
-                baseRepository.submitNickname(UpdateNickRequest(nickName!!))
+                baseRepository.updateNickname(request)
             }
-            result.onSuccess {
+            result.onSuccess { response ->
                 // A null response or a flag other than true counts as failure, so successResult is
                 // only ever set to true.
-                if (it?.data == true) {
-                    successResult.value = true
-                    SharedLiveData.nameText.value = nickName
-                    ToastUtils.showToast(BaseApplication.instance.applicationContext,
-                        BaseApplication.instance.applicationContext.getString(R.string.buyer_setting_updata_success))
+                if (response?.data == true) {
+                    onNickNameChanged(nickName)
                 } else {
-                    it?.let { response -> ToastUtils.showToast(BaseApplication.instance.applicationContext, response.message) }
+                    response?.let { ToastUtils.showToast(appContext, it.message) }
                 }
             }.onError { msg ->
-                msg?.let { message -> ToastUtils.showToast(BaseApplication.instance.applicationContext, message) }
-
+                msg?.let { message -> ToastUtils.showToast(appContext, message) }
             }
         }
     }
+
+    // Publishes the accepted nickname and tells the user about it.
+    private fun onNickNameChanged(nickName: String) {
+        successResult.value = true
+        SharedLiveData.nameText.value = nickName
+        ToastUtils.showToast(appContext, appContext.getString(R.string.buyer_setting_updata_success))
+    }
 }
